Tapping the device name row opens the rename screen even when no device id is known yet: before the query reply arrives, when the account has no bound device, or when the reply lacks an id. The rename is then sent for an empty or null device. The row should instead tell the user that no device information is available.

The device id is filled only by the reply to the Yzw1804 query. Until then it is the empty string it starts as, and it stays that way when the reply carries no caDevice. The click handler for rl_device_name does not look at it. It puts deviceId into the intent and starts ChangeDeviceNameActivity with request code 8. That screen probably sends the rename to the server with whatever id it was given, so the user can type a new name that has no device to attach to.

There is a second way to reach the same state. When caDevice is present, the id comes from caDeviceObject.getString("id"). That returns null if the key is missing, so deviceId can also end up null, and a plain emptiness check would then throw.

I could disable the row in onCreate and enable it once the reply lands. That spreads the rule over two lifecycles, though, and a disabled row gives the user no reason for ignoring the tap. I prefer a check at the point of use with a short toast, using CommUtils.showShortToast as the rest of the file does. On top of that, the value read from the reply is normalised so that deviceId is never null, which keeps "no usable id" to one meaning: the empty string.

Three cases show the difference:
- A tap before the query returns: today the rename screen opens with deviceId "". With the change, it shows "未获取到登陆设备信息" and nothing opens.
- A reply whose caDevice has deviceName but no id: today deviceId becomes null and is passed on. With the change, it becomes "" and the row shows the same toast.
- A normal reply with an id: behaves exactly as before.

The unbind button and onActivityResult are left alone, since neither depends on deviceId. A test should pin three things: a tap with an empty id starts no activity, a reply without id leaves deviceId as "", and a full reply still opens the rename screen with the loaded id and name.

@@ -122,8 +122,10 @@
                         tv_device_name.setText(caDeviceObject.getString("deviceName"));
                         tv_device_type.setText(caDeviceObject.getString("deviceType"));
                         tv_device_time.setText(caDeviceObject.getString("bindDate"));
-                        // Saved so a later rename can be sent with this id.
-                        deviceId = caDeviceObject.getString("id");
+                        // Saved so a later rename can be sent with this id; a reply without an
+                        // id keeps it empty so the name row does not open the rename screen.
+                        String id = caDeviceObject.getString("id");
+                        deviceId = id == null ? "" : id;
                     }
                 } else {
                     CommUtils.showShortToast(this, result.getResultMsg());
@@ -182,6 +184,12 @@
         // Both bound views share this method; the view id picks the branch.
         switch (v.getId()) {
             case R.id.rl_device_name:
+                // Without a device id from the query reply the rename cannot be saved, so the
+                // rename screen is not opened.
+                if (deviceId.isEmpty()) {
+                    CommUtils.showShortToast(this, "未获取到登陆设备信息");
+                    break;
+                }
                 Intent intent = new Intent(this, ChangeDeviceNameActivity.class);
                 intent.putExtra("deviceName", tv_device_name.getText().toString());
                 intent.putExtra("deviceId", deviceId);
